On the update screen, the code that writes the four progress texts (downloaded, percentage, speed and time left) is spelled out twice: once for the zeroed state and again for a running download. The error state then zeroes all four only to overwrite one straight away. The button handling sits in a block where a bare `this` stands for a boolean. Changing a label or format means finding every copy. Please give the progress texts a single home and make the state handling read plainly. What the user sees must not change, and `resetProgress()` must stay callable as it is.

The update screen has four progress texts: downloaded, percent, speed and time left. `resetProgress` fills them with zero values, and the `Downloading` branch fills the same four with live ones. Both use `R.string.speed` with two arguments and `R.string.lastLeft` with one, and both build a percentage by putting a percent sign after a number. So the knowledge of which resource belongs to which view lives in two places, and nothing makes them agree if one is altered.

The `Error` branch leans on the same knowledge in a roundabout way. It calls `resetProgress`, which writes the zero downloaded text, and then immediately replaces that text with `state.message`. The comment above it has to explain the order, because swapping the two statements would lose the message. That is a small trap for whoever touches the branch next.

What these cases share is one operation: write all four texts, using zeros where there is nothing to report. I want a private `showProgress` that does exactly that. The downloaded text is its only required argument, since it is the one that differs in every case: a formatted zero for a reset, `state.progressText` for a running download, the message for an error. The other four parameters default to the zero values that `resetProgress` uses now, namely 0, "0B", "0B" and "0 second".

With that in place, `resetProgress` becomes one call passing the formatted "0KB" text, the error branch becomes one call passing its message, and the downloading branch passes everything. I use named arguments in the last case because `speed`, `totalSize` and `lastLeft` share the same parameter type, and a swapped pair would compile without complaint.

The more obvious alternative is to give `resetProgress` itself an optional parameter. I decide against it because `UpdateClickListener`, a Java class, calls `resetProgress()` on the activity with no arguments, and Kotlin defaults do not produce a no-argument method for Java unless overloads are asked for. Leaving its signature alone and putting the defaults on a new private function avoids the question entirely. The name `resetProgress` also keeps saying what it does.

Parameter types need a little care. The downloaded text is assigned directly to a text view today, so `CharSequence?` accepts whatever the state currently supplies there. The speed, total size and time left values only ever go into `getString` as format arguments, and I do not want to assert more about the state's property types than the present code relies on. `Any?` for those three passes them through to the formatter just as now. It is looser than I would normally like, but it is private and every call is close by.

The percentage is an `Int?` because the downloading branch evaluates `state.progress?.toInt()`. Take a progress of 42.9 with a time left of "17 second". At present the reset first writes "0%", then the branch writes "42%" and the time left formatted with "17 second". Under the new code the reset still runs first, and `showProgress` receives 42 and "17 second", so the screen ends with the same "42%" and the same time left text.

The null case deserves a deliberate decision. With a null progress, the current template yields "null%". A Kotlin default applies only when an argument is omitted, not when null is passed, so `showProgress` receives null and also writes "null%". That is hardly a pretty text, but turning it into "0%" would be a visible change, and this work is meant to have none. I will say so in the function's comment so that nobody assumes the default covers it.

For the error case, suppose the message is "No connection". Today the downloaded view briefly holds the formatted "0KB" text and then "No connection", while the other three show "0%", the speed text with two "0B" values, and the time left text with "0 second". Afterwards the downloaded view is set once, directly to "No connection", and the other three come from the defaults with those same values. The retry label that follows is untouched. The skipped intermediate write happens inside the same callback, so it should never be drawn.

The other awkward part is `state.isDownloading.apply`, which makes a boolean the receiver so that `!this` and `if (this)` refer to it. Inside code already nested in `binding.apply`, a reader has to stop and work out which `this` is meant. A local `downloading` value says it outright and removes one level of nesting. I keep the order: buttons and progress bar first, then the reset, then the `when`. I also keep the reset itself even though `Downloading` overwrites all four texts, because another state could probably report `isDownloading` as true and fall into a branch that writes none of them. I have not checked that, so removing the reset would be a guess.

The `Downloaded` branch stays out of this. It puts a status message in the speed view through `R.string.status`, and it leaves the percent and time left views as they are. Sending it through `showProgress` would overwrite those two with zeros, which users would notice. The comment at the top of the file does need correcting, though: it says `resetProgress` is called on error, which will no longer be true.

A test worth having would feed states to the screen and read the views. It should pin that a downloading state with progress 42.9 ends at "42%", that a null progress still gives "null%", that an error leaves its message in the downloaded view with zeros in the other three, and that an error after a partial download does not leave old figures behind. It should also check that both buttons are disabled and the progress bar is visible while `isDownloading` is true, and the reverse otherwise. Calling `resetProgress()` from Java with no arguments covers the existing entry point.

@@ -2,8 +2,9 @@
  * Downloads a new APK through UpdateViewModel and then starts the system installer. Taps on the
  * action button go either to the model's download or to installApk. The observed updateState
  * drives the screen: enabled buttons, the progress bar, the texts and the action button's label.
- * resetProgress restores zeroed texts; it is called at start, for each downloading state, and on
- * error. installApk takes the file from the Downloaded state, or else a fixed name in filesDir.
+ * showProgress writes the four progress texts, with zeros for whatever is not given. resetProgress
+ * uses it to zero them at start and for each downloading state; an error passes its message to it.
+ * installApk takes the file from the Downloaded state, or else a fixed name in filesDir.
  */
 package com.soltenix.live.activities
 
@@ -43,11 +44,26 @@
     )
 
     fun resetProgress() {
+        showProgress(getString(R.string.downloaded, "0KB"))
+    }
+
+    /**
+     * Writes the four progress texts. Everything but the downloaded text defaults to zero, so a
+     * caller with no progress to show passes only that one. The defaults stand in for omitted
+     * values, not for null: a null percent shows as "null%".
+     */
+    private fun showProgress(
+        downloaded: CharSequence?,
+        percent: Int? = 0,
+        speed: Any? = "0B",
+        totalSize: Any? = "0B",
+        lastLeft: Any? = "0 second"
+    ) {
         binding.apply {
-            downloadedText.text = getString(R.string.downloaded, "0KB")
-            percentText.text = "0%"
-            speedText.text = getString(R.string.speed, "0B", "0B")
-            timeLeftText.text = getString(R.string.lastLeft, "0 second")
+            downloadedText.text = downloaded
+            percentText.text = "$percent%"
+            speedText.text = getString(R.string.speed, speed, totalSize)
+            timeLeftText.text = getString(R.string.lastLeft, lastLeft)
         }
     }
 
@@ -80,26 +96,25 @@
                     // Both buttons stay disabled while downloading, so a second download cannot
                     // start and the screen cannot be cancelled mid-download.
                     // Runs before the texts below are set, so a progress shows rather than zeros.
-                    state.isDownloading.apply {
-                        cancelButton.isEnabled = !this
-                        actionButton.isEnabled = !this
-                        progressBar.isVisible = this
+                    val downloading = state.isDownloading
+                    cancelButton.isEnabled = !downloading
+                    actionButton.isEnabled = !downloading
+                    progressBar.isVisible = downloading
 
-                        if (this) {
-                            resetProgress()
-                        }
+                    if (downloading) {
+                        resetProgress()
                     }
 
                     when (state) {
                         is UpdateState.Downloading -> {
-                            downloadedText.text = state.progressText
-
                             // toInt drops any fraction, so 42.9 shows as 42%.
-                            percentText.text = "${state.progress?.toInt()}%"
-
-                            speedText.text = getString(R.string.speed, state.speed, state.totalSize)
-
-                            timeLeftText.text = getString(R.string.lastLeft, state.lastLeft)
+                            showProgress(
+                                downloaded = state.progressText,
+                                percent = state.progress?.toInt(),
+                                speed = state.speed,
+                                totalSize = state.totalSize,
+                                lastLeft = state.lastLeft
+                            )
                         }
 
                         is UpdateState.Downloaded -> {
@@ -113,11 +128,9 @@
                         }
 
                         is UpdateState.Error -> {
-                            // Zeroes the texts first; then the message replaces the downloaded
-                            // text.
-                            resetProgress()
-
-                            downloadedText.text = state.message
+                            // The message takes the place of the downloaded text; the other texts
+                            // go back to zero.
+                            showProgress(state.message)
 
                             actionButton.text = getString(R.string.retry)
                         }
